The CPU core count used to size the thread pools is wrong on larger machines. It counts only the sysfs entries named cpu0 to cpu9, so a 16-core device is reported as having 10 cores. An empty or unreadable listing can also yield 0, and the default executor then cannot be built at all.

The count should come from the kernel's own list of present CPUs where it is available. The directory listing should recognise every cpuN entry. The result should never be below one. Pools should match the hardware.

Today `countCpuCores` lists `/sys/devices/system/cpu/` with a filter built on `Pattern.matches("cpu[0-9]", ...)`. Because `matches` must cover the whole name and the class is followed by no quantifier, only names with a single digit pass. On a 16-core device the entries cpu10 to cpu15 are skipped, and so are cpuidle and cpufreq, which is intended. The count comes out as 10. The only fallback to `Runtime.getRuntime().availableProcessors()` is in the catch block, and that runs when `listFiles` returns null and `files.length` throws. A directory that lists fine but holds no matching entry returns 0 without complaint.

That 0 matters. The shared default pool that background tasks run on is built with `newDefaultExecutor()`, which passes the count to `newExecutor`. There, a `maxSize` of 0 falls back to `countCpuCores()` again, so `max` is 0 and the core size is `max / 2 + 1` = 1. A `ThreadPoolExecutor` with core 1 and maximum 0 throws IllegalArgumentException, so the pool would fail at class initialisation. In the 16-core case nothing fails, but the pool is undersized. The queue is unbounded, so only the core threads ever run: 10 / 2 + 1 = 6 threads instead of 16 / 2 + 1 = 9.

The kernel already publishes the answer in a compact form. `/sys/devices/system/cpu/present` holds a cpu list such as "0-15", or "0,2-5" when there are holes. Reading it is more reliable than counting directory entries, and it does not depend on naming patterns. I add a private helper that reads the first line, splits it on commas and counts each part. A single number counts as one and a range "a-b" counts as b - a + 1. On any failure it returns 0: a missing file, an empty line, a part that doesn't parse, or a range whose end is before its start. For "0-15" the result is 16, and for "0,2-5" it is 1 + 4 = 5. I read `present` rather than `possible`, because `possible` can include hot-plug slots that have no CPU behind them, and that would oversize the pool.

I keep the directory listing as the second source instead of dropping it. Some kernels or sandboxes may not expose `present` but still list the cpuN directories. The fix there is the quantifier: `cpu[0-9]+` accepts cpu10 and beyond and still rejects cpuidle and cpufreq. The code comment beside it says one digit, so it has to be reworded to match.

The last source stays `availableProcessors()`. It now also covers a listing that yields 0, not only the exception. The catch block just zeroes the count, and one `cpuCoreCount <= 0` check afterwards logs with the same tag and text as before and then falls back. The method therefore never returns less than 1, provided the runtime reports at least one processor, which it is specified to do. The comment about `listFiles` returning null gets a small update to say an empty listing takes the same path.

I considered clamping inside `newExecutor` instead. That would hide the zero but leave the undercount on large machines untouched, and the count is the thing that is wrong. `newExecutor`, `newDefaultExecutor` and the shape of the pools stay as they are, with core `max / 2 + 1`, an unbounded queue and a 60 second keep-alive. The only difference a caller sees is that the sizes reflect the real core count.

The reader is opened with `FileReader` and closed in a finally block rather than with try-with-resources, to match the older style of the file with its anonymous classes. This needs imports for `BufferedReader`, `FileReader` and `IOException`. `NumberFormatException` is unchecked, so catching it needs no import.

A test should pin down the parser on "0-15", "0", "0,2-5", an empty line, "3-1" and "a-b", expecting 16, 1, 5, 0, 0 and 0. For the directory filter, cpu0, cpu9 and cpu12 are accepted while cpuidle, cpufreq and cpu are rejected. Since `countCpuCores` reads fixed paths, an integration check can only assert that the result is at least 1. On a host it can also assert that the result equals the number of CPUs in the present list.

@@ -4,8 +4,11 @@
  */
 package com.easy.cool.next.home.screen;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,25 +47,80 @@
         return mExecutor;
     }
 
+    /**
+     * Counts cores from the kernel's present cpu list, then from the cpuN entries in sysfs, and
+     * finally from the runtime. Never returns less than 1.
+     */
     public static int countCpuCores() {
-        int cpuCoreCount;
+        int cpuCoreCount = readCpuListCount("/sys/devices/system/cpu/present");
+        if (cpuCoreCount > 0) {
+            return cpuCoreCount;
+        }
         try {
             FileFilter filter = new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    // Matches cpu followed by exactly one digit, cpu0 to cpu9.
-                    return Pattern.matches("cpu[0-9]", pathname.getName());
+                    // Matches cpu followed by one or more digits, cpu0, cpu9, cpu12 and so on.
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
                 }
             };
             File cpuDir = new File("/sys/devices/system/cpu/");
             File[] files = cpuDir.listFiles(filter);
-            // listFiles returns null when the directory can't be listed; the resulting exception
-            // falls back to the runtime's processor count.
+            // listFiles returns null when the directory can't be listed; the resulting exception,
+            // like an empty listing, falls back to the runtime's processor count.
             cpuCoreCount = files.length;
         } catch (Exception e) {
+            cpuCoreCount = 0;
+        }
+        if (cpuCoreCount <= 0) {
             Logger.i("libDevice", "AvailableProcessors:" + Runtime.getRuntime().availableProcessors());
             cpuCoreCount = Runtime.getRuntime().availableProcessors();
         }
         return cpuCoreCount;
     }
+
+    /**
+     * Reads a sysfs cpu list such as "0-7" or "0,2-5" and returns how many cpus it names,
+     * or 0 when the file is missing or can't be parsed.
+     */
+    private static int readCpuListCount(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
